The TV guide always opens on its first filter page. Nothing lets a caller open the guide straight onto another filter, such as a particular day or channel group from the filter list, so users have to swipe across every time. Also, if the system destroys and recreates the fragment, the guide comes back on the first page instead of the one the user was reading. The guide should accept a starting filter page when it is created and fall back safely to the first page for a bad index. It should also keep its page across recreation. Plain construction must behave exactly as today.

Right now onCreateView builds the pager once, inside the rootView == null branch. After wiring the SlidingTabLayout, it always ends with mViewPager.setCurrentItem(0). The page list is built from tabsTitles. Page 0 is created with an empty title and the rest with their own titles, so the indices of fragments, of the adapter pages and of the tab strip all match. There is no input anywhere that could choose a different first page. The only known caller, the home activity, does pushFragments(tabId, new SCTVGuideFragment(), false, true), so the fragment is built through its no-argument constructor and has nothing else to go on.

The cause is simply that the start page is hard-coded. There is also no onSaveInstanceState. When the view is reused through the else branch, the pager keeps its current item because it is the same object. But if the fragment itself is recreated, rootView starts out null again, the whole block runs, and setCurrentItem(0) throws away whatever page was showing.

For the starting page I want the usual fragment mechanism: an arguments Bundle set by a static factory, newInstance(int startPage). Bundle is already imported, and the arguments survive recreation together with the fragment. Adding a constructor parameter is the other option the code hints at, since SCGridFragment takes its settings that way. It would be worse here, because a fragment the system recreates is built through the no-argument constructor, and a constructor value would be lost. The no-argument constructor stays as it is, so new SCTVGuideFragment() still compiles and still opens on page 0, because getArguments() returns null and the start page defaults to 0.

Working out the page goes in one private helper, getStartPage(Bundle savedInstanceState), which onCreateView calls in place of the literal 0. Saved state comes first: if savedInstanceState contains the current-page key, that value wins. Otherwise the argument is read with a default of 0. Saved state has to take priority. A guide opened on page 2 whose user then swiped to page 4 should come back on page 4 after recreation, not jump back to the page it was launched with. Using containsKey instead of a default value keeps "nothing saved" apart from "page 0 was saved". That matters because a saved 0 must still beat an argument of 2.

The helper must run after tabsTitles is filled, because it checks the range against tabsTitles.length. Any value below 0 or at or above the length becomes 0. I choose to fall back to 0 rather than clamp to the last page. An out-of-range index is a caller mistake, and the first page is the neutral choice the guide already uses. If the array were empty, length 0 makes every value fall back to 0, which is exactly the call made today. The check must use >=, not >, since tabsTitles.length itself is one past the last page.

Saving goes in a new onSaveInstanceState override. It calls super first and then writes mViewPager.getCurrentItem() under its own key. mViewPager is only set inside onCreateView, and a fragment sitting in a tab stack can be asked to save state before it was ever shown. So the write happens only when mViewPager is not null. When nothing is written, the next build falls through to the argument or to 0, which is right for a guide that was never displayed. This guard is needed for the feature to be correct, not added as general defence.

The two Bundle keys become private static final strings next to the fields. They stay private, so nothing outside depends on them, and their values have no meaning outside this fragment's own bundles. No stored format or server setting is involved. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence saying the guide opens on page 0 unless newInstance asks for another page, and that it comes back on the page showing when its state was saved. refresh() needs no change. It still indexes fragments by mViewPager.getCurrentItem(), and that stays valid whatever page we start on, because the list and the pager have the same length.

Here are some examples. With new SCTVGuideFragment(), the current code calls setCurrentItem(0). The new code finds savedInstanceState null on a fresh start and getArguments() null, so page stays 0 and setCurrentItem(0) runs, which is identical. With newInstance(2) and a filter array of at least three entries, the current code cannot express this at all. The new code reads 2 from the arguments, it passes the range check, and the pager and tab strip open on the third filter. If the array had five entries, newInstance(7) would fail the 7 >= 5 check and the guide would open on page 0, and newInstance(-1) would do the same.

For recreation, suppose the user is on page 3 and the system saves state. The Bundle then holds 3 under the current-page key. On the rebuild, getStartPage sees that key and returns 3 even if the arguments say 1, and setCurrentItem(3) puts the user back where they were. Since setCurrentItem is still the last call in the build branch, after setViewPager on the tab strip, the strip picks up the selected page through its listener the same way it did for page 0. That is probably so, because the strip was already attached at that point for the existing call.

A test should pin down four things. A fragment built with the plain constructor lands on item 0. newInstance with an in-range index lands on that index. Negative and too-large indices land on 0. A state Bundle holding a page overrides the argument, including when the saved page is 0. It is also worth checking that onSaveInstanceState on a fragment whose view was never created leaves the Bundle without the key and does not fail.

@@ -1,7 +1,9 @@
 /*
  * Builds the TV guide screen: a pager with one grid fragment per entry of the tv_guide_filter_list
  * array, under a sliding tab strip in the TV guide colour. Every page is tied to the TV GUIDE tab
- * stack. refresh() passes the request on to whichever page is showing.
+ * stack. refresh() passes the request on to whichever page is showing. The guide opens on page 0
+ * unless newInstance(int) asks for another page, and comes back on the page that was showing when
+ * its state was saved.
  */
 package com.welrirel.sc2015.fragments;
 
@@ -24,6 +26,23 @@
 	private String[] tabsTitles;
 	private ArrayList<SCSuperFragment> fragments;
 	private ViewPager mViewPager;
+
+	/** Argument key for the filter page the guide opens on; see newInstance(int). */
+	private static final String ARG_START_PAGE = "tv_guide_start_page";
+	/** State key for the page that was showing when the fragment's state was saved. */
+	private static final String STATE_CURRENT_PAGE = "tv_guide_current_page";
+
+	/**
+	 * Creates a guide that opens on the filter page at startPage, counted the same way as the
+	 * tv_guide_filter_list array. An index outside the array opens page 0 instead.
+	 */
+	public static SCTVGuideFragment newInstance(int startPage) {
+		SCTVGuideFragment fragment = new SCTVGuideFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +89,7 @@
 
 			mSlidingTabLayout.setViewPager(mViewPager);
 
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(getStartPage(savedInstanceState));
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -80,6 +99,30 @@
 		return rootView;
 	}
 
+	// Saved state wins over the argument so a recreated guide comes back on the page it showed.
+	// Needs tabsTitles, so it must run after the titles are loaded.
+	private int getStartPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_START_PAGE, 0);
+		}
+		if (page < 0 || page >= tabsTitles.length) {
+			page = 0;
+		}
+		return page;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first onCreateView there is no pager and nothing to remember.
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void refresh() {
 		// fragments and mViewPager are set only in onCreateView, so this must not run before the
